The split configuration has no way to state one divider for the whole file. Every pair rule and placeholder rule starts without a divider, so a consistent look means repeating the same DividerAttributes element in each rule, and a missed copy leaves one split looking different. A DividerAttributes element placed before the first rule should serve as the default for all pair and placeholder rules, instead of being rejected as orphaned. A rule's own DividerAttributes still wins. A second default should be refused, as should a divider after an ActivityRule, and configurations that parse today must give the same rules.

Both kinds of split rule are built with split attributes whose last argument is DividerSpec.NONE. The only way to get a divider onto a rule is therefore a DividerAttributes element that comes after the rule has been opened. For one rule that is fine. For a file with several splits that should look alike, the author writes the same width, color and type again and again, and a rule where the element is forgotten silently has no divider at all.

The natural place to write a shared value is at the top of the file, ahead of the rules. Today that position is refused: when both splitPairRule and placeholderRule are null, the divider branch throws IllegalArgumentException with "Found orphaned DividerAttributes". That one condition covers two situations. Either no rule has been opened yet, or the last rule opened is an ActivityRule. The first has an obvious useful meaning that nothing else claims; the second really is a mistake, since an activity rule has no split to divide.

So I give the first situation a meaning and leave the second alone. activityRule tells them apart: it is non-null after an ActivityRule and null before any rule. Inside the existing condition I keep the throw, with its present message, for the case where activityRule is set. When all three are null, the element is a default and goes on to the same attribute reading and validation as any other divider.

The parsed result needs somewhere to live, so I add a local defaultDivider next to the three current-rule variables. It is nullable, not initialised to DividerSpec.NONE, because I want to know whether a default has been given. Two DividerAttributes elements ahead of the first rule are most likely a slip, and letting the later one quietly win would hide it. With null as the unset state, the second one can be refused with its own message. Such a file is already rejected at its first divider today, so this takes nothing away from anyone.

Applying the default is then a matter of the starting value. Both SplitAttributesSpec constructions take defaultDivider ?: DividerSpec.NONE where they take DividerSpec.NONE now. I prefer this to a pass over the result set after parsing. A later pass would have to work out which rules have a divider of their own, and would have to remove and rebuild every spec it touched. Starting from the default means the rule is right from the moment it is added.

It also settles precedence without further code. When a rule has its own DividerAttributes, the divider branch already removes the current spec and rebuilds it with the newly parsed divider, so the default is simply replaced. The replacement is whole: a rule that states only a width does not take its color from the default. Merging attribute by attribute would raise awkward questions, such as what a fixed divider should do with drag bounds it inherits, and I do not think a small convenience should carry those.

An alternative is to read divider attributes from the root split-config element. That would need a second place that reads the DividerAttributes styleable, with the same checks repeated or pulled out into a shared helper. Reusing the element authors already know, in a position that is an error now, keeps a single reading path and a single set of rules about what a valid divider is.

Take a file with a DividerAttributes of width 2 followed by a SplitPairRule that has no divider of its own. Under the present lines, splitPairRule and placeholderRule are both null at the first element, so parsing ends with the orphaned message and no rule is produced. Under the new lines activityRule is null too and defaultDivider is still null, so the element is parsed and its divider stored. The pair rule is then constructed with that 2 dp divider instead of DividerSpec.NONE.

Now add a second pair rule holding its own DividerAttributes of width 8. It is first constructed with the 2 dp default. When its divider element arrives, splitPairRule is non-null, so the 8 dp divider goes to that rule and defaultDivider is not touched. A third rule without a divider gets 2 dp again. By contrast, a file that has no leading divider leaves defaultDivider null, and both constructions fall back to DividerSpec.NONE exactly as they do now.

Position matters, and I want the comments to say so. A divider element written after a split rule attaches to that rule even if it sits outside it, so it cannot also mean a default; changing that would alter files that parse today. The default is therefore only recognised ahead of the first rule. One limit follows: a rule cannot ask for no divider once a default exists, because DividerAttributes has no way to say that. An author who needs such a mix can leave out the default and state dividers per rule, as today.

The final if chain gets a plain else that stores the divider. It is reached only when neither split rule is current, and the check at the top has by then ruled out both the activity rule and an earlier default. Several comments stop being true and have to move along: the one saying the pair rule's divider starts as DividerSpec.NONE, the two around the divider branch, and the function's KDoc, which speaks of any orphaned divider. The KDoc is also the right place for a short sample of the layout, since the order of elements now carries meaning.

Tests should pin a leading divider reaching both a pair rule and a placeholder rule, a rule's own divider replacing it while a later rule still gets the default, and a file without a leading divider keeping DividerSpec.NONE. On the failing side, two leading dividers and a divider after an ActivityRule should each throw IllegalArgumentException, the latter with the message it has now. These probably need small XML resources as fixtures.

@@ -114,8 +114,21 @@
 
     /**
      * Returns every rule parsed from the resource. An absent resource gives an empty set, while an
-     * orphaned filter or divider, an unknown enum value or an invalid divider ends parsing with
-     * IllegalArgumentException.
+     * orphaned filter, a divider after an ActivityRule, a second default divider, an unknown enum
+     * value or an invalid divider ends parsing with IllegalArgumentException.
+     *
+     * A DividerAttributes element before the first rule is the default for every pair rule and
+     * placeholder rule in the file. A rule's own DividerAttributes replaces the default as a
+     * whole; single attributes are not merged. In this example the first rule gets a 2 dp divider
+     * and the second one an 8 dp divider:
+     *
+     *     <split-config>
+     *         <DividerAttributes app:embeddingDividerWidthDp="2" />
+     *         <SplitPairRule app:tag="first" />
+     *         <SplitPairRule app:tag="second">
+     *             <DividerAttributes app:embeddingDividerWidthDp="8" />
+     *         </SplitPairRule>
+     *     </split-config>
      */
     private fun parseSplitConfigXml(context: Context): Set<RuleSpec> {
         val resources = context.resources
@@ -137,6 +150,12 @@
         var splitPairRule: SplitPairRuleSpec? = null
         var activityRule: ActivityRuleSpec? = null
         var placeholderRule: PlaceholderRuleSpec? = null
+
+        // The divider from a DividerAttributes element that comes before every rule, or null when
+        // there is none. Pair and placeholder rules then start with it instead of
+        // DividerSpec.NONE. It can only be set before the first rule, because after that a divider
+        // element attaches to the last rule opened or, after an ActivityRule, is rejected.
+        var defaultDivider: DividerSpec? = null
 
         // The loop stops at END_DOCUMENT or at an END_TAG no deeper than the starting depth; for a
         // freshly opened resource parser that depth is 0, so in practice the whole document is
@@ -225,9 +244,9 @@
 
                     // Example: animationBackgroundColor 0xFF336699 has alpha 255 and becomes a
                     // ColorBackgroundSpec, while the transparent default (alpha 0) or 0x80336699
-                    // (alpha 128) falls back to DefaultBackgroundSpec. The divider starts as
-                    // DividerSpec.NONE and is replaced only if a DividerAttributes element
-                    // follows.
+                    // (alpha 128) falls back to DefaultBackgroundSpec. The divider starts as the
+                    // file's default divider, or DividerSpec.NONE without one, and is replaced
+                    // only if a DividerAttributes element follows.
                     val defaultSplitAttributes = SplitAttributesSpec(
                         RuleParserHelpers.ratioSplitType(
                             splitRatio
@@ -255,7 +274,7 @@
                                 )
                             }
                         ),
-                        DividerSpec.NONE
+                        defaultDivider ?: DividerSpec.NONE
                     )
                     val portraitAspectRatio = RuleParserHelpers.aspectRatio(
                         maxAspectRatioInPortrait
@@ -385,7 +404,8 @@
                                 )
                             }
                         ),
-                        DividerSpec.NONE
+                        // Same starting divider as for a pair rule.
+                        defaultDivider ?: DividerSpec.NONE
                     )
                     // The app package name and the placeholder class name go to componentName, and
                     // the result becomes the component of an otherwise empty Intent stored in the
@@ -589,10 +609,20 @@
                     }
                 }
                 SPLIT_DIVIDER_ATTRIBUTES -> {
-                    // Divider settings apply to the current pair rule or placeholder. Before any
-                    // rule, or after an ActivityRule, this throws.
+                    // Divider settings apply to the current pair rule or placeholder. Before the
+                    // first rule they become the default divider of the file.
                     if (splitPairRule == null && placeholderRule == null) {
-                        throw IllegalArgumentException("Found orphaned DividerAttributes")
+                        // An activity rule has no split to divide, so a divider after it throws.
+                        if (activityRule != null) {
+                            throw IllegalArgumentException("Found orphaned DividerAttributes")
+                        }
+                        // Only one default is allowed; a second one would silently replace the
+                        // first.
+                        if (defaultDivider != null) {
+                            throw IllegalArgumentException(
+                                "Found more than one DividerAttributes before the first rule"
+                            )
+                        }
                     }
                     val attrs = context.theme.obtainStyledAttributes(
                         rules,
@@ -679,7 +709,8 @@
                     }
 
                     // The divider goes to the pair rule when one is current, otherwise to the
-                    // placeholder; the check at the top ensures one of them exists.
+                    // placeholder. With neither, the check at the top ensures that no rule has
+                    // been opened yet, and the divider is kept as the default.
                     if (splitPairRule != null) {
                         result.remove(splitPairRule)
                         // RuleBuilder is seeded with the rule's current split attributes, and only
@@ -725,6 +756,10 @@
                             splitAttributes
                         )
                         RuleParserHelpers.addRule(result, placeholderRule)
+                    } else {
+                        // No rule to rebuild; the rules that follow pick the default up when they
+                        // are created.
+                        defaultDivider = dividerAttributes
                     }
                 }
                 else -> {
